When a jump file fails to download, the jump downloader does nothing about it. If that was the last file in progress, the run stops there: nothing retries, the service never finishes, and files already downloaded for other languages are never installed, because installs wait until nothing is left to fetch. One bad file should not block everyone. A failed file should be tried again a limited number of times, with a pause between tries. After that, the other languages should still be installed and the run should end normally. A language missing a file must not be partly installed.

The weak spot is onDownloadError, which has an empty body. Its neighbour onDownloadComplete calls startDownload, and that rescan is what moves a run forward: it compares the catalog with the download database and decides what to fetch or install next. A success therefore leads to another decision and a failure leads to none.

The second half of the problem sits in queueDownloads. Any file without a SUCCESS record lands in filesToDownload, and installDownloaded is only reached when that list is empty. One file that never arrives keeps the list non-empty for every language at once, because both lists are shared across the whole loop over the infobases. So even if other completions keep triggering rescans, the install step and the finishing branch stay out of reach.

Take two languages with files 12-13 and 13-14 each, and let 13-14 of the second language fail after the other three have succeeded. Today the error callback returns and nothing follows. Were something to trigger a scan, filesToInstall would hold three files and filesToDownload one, so the first branch would win and the three finished files would wait again. The branch that shows the splash screen and stops the service is never taken.

The smallest remedy would be to call startDownload from the error callback as well. I reject that, because a file that is permanently missing on the server would then be requested, fail and be requested again without end and without a pause. The failure has to be remembered, so I keep a count per jump file for the current run and let the scan consult it.

I settle on three failed attempts, with a pause of 5000 ms after the first and 10000 ms after the second. An immediate retry is of little use when the connection has just dropped, since all three attempts could be used up before it returns. After the third failure there is nothing to wait for, so the rescan is posted with a delay of 0. Going through the handler there too means a new scan never starts inside the error callback itself.

During the pause, another file may complete and cause a rescan. If the scan saw only the count, it would request the failed file at once and defeat the pause. So a file can also be marked as waiting: the scan leaves it out of filesToDownload but notes that a retry is pending. With a retry pending and nothing else to fetch, the scan neither installs nor finishes, and the planned rescan picks the work up. That keeps the existing order, in which downloads come before installs.

Once a file is given up, I have to decide what happens to its siblings. Installing the rest of that language would leave a gap in its chain of versions, which today's all-or-nothing order avoids. Dropping the whole run would punish the languages that are complete. The middle way is to decide per language: theSession already groups files by infobase, so a session with a given-up file keeps its finished files out of filesToInstall, and every other session passes its files on.

In the example, the counter for the failing file goes to 1, 2 and then 3. After the third failure the scan finds filesToDownload empty and no retry pending, and filesToInstall holds the two files of the first language. The 12-13 file of the second language is held back. Its SUCCESS record is not touched by that decision, so a later run should only need the missing file. If the file instead fails once and then succeeds, the count reaches 1, completion clears it, and all four files are installed together.

Identity matters for the count. The scan builds fresh Download objects each time, so object identity is useless. The download database is queried by url and dest, and I use the same pair as the key. I assume the downloader hands back both fields unchanged in its callbacks, which still has to be checked. Should they differ, the error callback ignores files that are already given up, so the retries stop rather than loop.

Repeated requests need a thought too. A rescan may ask again for a file that is already in flight, as today's rescan after each completion does, so I expect the downloader to tolerate it. Such duplicates could report the same failure twice, though. While a file is waiting, a further error for it is ignored, so one outage is not counted twice.

The counts must belong to a run and not to the lifetime of the service. downloadForCatalog is where a run begins and where the range is stored, so it clears the counts and cancels planned rescans before it scans. A plain startDownload repeats the current run and must leave them alone, or the limit would never be reached. When the service is destroyed, the planned rescans have to go as well, so that they do not wake a stopped service.

isWorking has to change with this. During a pause no download runs and the install queue is idle, so it would answer false in the middle of a run. The jump downloader activity asks isWorking before it acts, and probably starts the range anew on a false answer, which would reset the counts. Counting a planned retry as work closes that hole. The callbacks may well arrive on another thread than the handler's, so the two collections are concurrent ones.

A run that ends with a language held back takes the same finishing branch as a complete one: splash screen, notification removed, service stopped. I only log a warning that names the given-up destination, because a proper message to the user needs a translated text, which is better added on its own. Whether the splash screen sends the user straight back into a new run is still to be checked; if it does, that run has fresh counts and the same bounds. It also remains to be checked whether a deliberate cancel reaches onDownloadError, since it would now be retried.

Tests should pin down that a first failure requests nothing before 5000 ms and exactly one rescan follows, that a completion elsewhere during the pause does not request the file early, and that isWorking is true meanwhile. They should show that after the third failure the complete language is installed while the other one's finished file is not, and that a run with nothing but a given-up file reaches the finishing branch. Last, a new call of downloadForCatalog must start counting from zero, and a run without failures must fetch and install the same files as today.

@@ -2,14 +2,18 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.torvitia.generic.downloader.Download;
 import org.torvitia.generic.services.WorkerState;
@@ -29,11 +33,35 @@
 
 /**
  * Downloads and installs jump files for the languages that have a local infobase, within the
- * version range given to downloadForCatalog.
+ * version range given to downloadForCatalog. A jump file that fails to download is tried again a
+ * few times. After that its language is left out of the install for the rest of the run, so that
+ * the other languages can still be completed.
  */
 public class JumpDownloaderService extends AbstractTableDownloaderService {
 
+    /**
+     * Number of failed attempts after which a jump file is given up for the current run.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt. Each further pause is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
     private DownloadQueue downloadQueue;
+
+    // The downloader may report from another thread than the one the retries run on, so both
+    // collections are concurrent ones. Their keys come from getFailureKey.
+
+    // Failed attempts per jump file in the current run.
+    private final Map<String, Integer> failedAttempts = new ConcurrentHashMap<String, Integer>();
+
+    // Jump files that failed and whose rescan is planned but has not run yet.
+    private final Set<String> waitingForRetry =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private Handler retryHandler;
 
     NotificationCompat.Builder builder;
 
@@ -45,6 +73,16 @@
         super.onCreate();
 
         this.downloadQueue = new DownloadQueue(this);
+        // onCreate runs on the main thread, so the planned rescans run there too.
+        this.retryHandler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A rescan that is still planned must not start downloads for a stopped service.
+        this.forgetFailures();
+
+        super.onDestroy();
     }
 
 
@@ -83,17 +121,25 @@
      */
     final void downloadForCatalog(final Catalog catalog, int fromVersion, int toVersion) {
 
-        // The range is kept because startDownload runs again after every completed download and
-        // must repeat this same scan.
+        // The range is kept because startDownload runs again after every completed download, and
+        // after the pause that follows a failed one, and must repeat this same scan.
         this.fromVersion = fromVersion;
         this.toVersion = toVersion;
 
+        // A new run gives every jump file its full number of attempts again. startDownload does
+        // not do this, because it only continues the current run.
+        this.forgetFailures();
+
         this.queueDownloads(catalog, fromVersion, toVersion);
     }
 
     /**
      * This will match up available files with supported downloads by the table (language wise) then
      * remove any that have already been downloaded, or installed.
+     * <p>
+     * Installs are decided per language. A language with a jump file that was given up in this run
+     * is held back as a whole, because installing the others would leave a gap in its versions. The
+     * records of its finished downloads are kept, so that a later run can use them.
      *
      * @param catalog The response from the server with all infobase info.
      */
@@ -101,6 +147,8 @@
 
         ArrayList<Download> filesToDownload = new ArrayList<Download>();
         ArrayList<Download> filesToInstall = new ArrayList<Download>();
+        // True if at least one file failed and is waiting for its next attempt.
+        boolean retryPending = false;
 
         for (Infobase ib : getSyreviaForLanguages(catalog)) {
             List<Download> theSession = new ArrayList<Download>();
@@ -130,7 +178,12 @@
                 }
             }
 
-            // (4) add files to download or install, depending on the download database
+            // Files of this language only, until it is known whether the language is complete.
+            List<Download> sessionToInstall = new ArrayList<Download>();
+            List<Download> sessionGivenUp = new ArrayList<Download>();
+
+            // (4) add files to download or install, depending on the download database and on the
+            // failures of this run
             for (Download download : theSession) {
                 Download dbDownload = DownloadDatabaseProvider.getDownload(this, download.url,
                         download.dest);
@@ -148,30 +201,48 @@
                         DownloadDatabaseProvider.insertDownload(this, dbDownload);
                     }
                 }
-                // Only a SUCCESS record that is not yet INSTALLED goes to install. No record, or
-                // any other status, means a fresh download.
+                // Only a SUCCESS record that is not yet INSTALLED can go to install. No record, or
+                // any other status, means a fresh download, unless the file was given up or is
+                // waiting for its next attempt.
                 if (dbDownload != null && dbDownload.status.equals("SUCCESS")) {
                     if (!dbDownload.extra_status.equals("INSTALLED")) {
                         download.extra_status = dbDownload.extra_status;
 
-                        filesToInstall.add(download);
+                        sessionToInstall.add(download);
                     }
+                } else if (this.isGivenUp(getFailureKey(download))) {
+                    sessionGivenUp.add(download);
+                } else if (this.waitingForRetry.contains(getFailureKey(download))) {
+                    retryPending = true;
                 } else {
-
                     filesToDownload.add(download);
                 }
             }
-        }
-
-        // Downloads come first, and installs run only once nothing is left to download. Each
-        // finished download triggers a full rescan.
+
+            // (5) pass the finished files on, unless a file of the same language was given up
+            if (sessionGivenUp.isEmpty()) {
+                filesToInstall.addAll(sessionToInstall);
+            } else {
+                for (Download download : sessionGivenUp) {
+                    Log.w("JumpDownloaderService", "Gave up on " + download.dest + ", holding back "
+                            + sessionToInstall.size() + " downloaded file(s) of its language");
+                }
+            }
+        }
+
+        // Downloads come first, and installs run only once nothing is left to download or to
+        // retry. Each finished download triggers a full rescan, and so does each failed one after
+        // its pause.
         if (!filesToDownload.isEmpty()) { //download all the files requested.
             this.downloadAll(filesToDownload);
+        } else if (retryPending) {
+            // The planned rescan requests the file again and carries on from there.
+            Log.i("JumpDownloaderService", "Waiting to retry failed downloads");
         } else if (!filesToInstall.isEmpty()) {
             this.installDownloaded(filesToInstall);
-       } else {
-            // Nothing is left to fetch or install, so the service returns to the splash screen,
-            // drops its notification and stops.
+        } else {
+            // Nothing is left to fetch or install, apart from languages that are held back, so the
+            // service returns to the splash screen, drops its notification and stops.
             transitionToBackground(true);
 
             Intent intent = new Intent(TableApp.getVgrAppContext(),
@@ -241,8 +312,10 @@
 
     @Override
     public boolean isWorking() {
-        // The service counts as working while a download runs or while the install queue is busy.
-        return this.isDownloading() || this.downloadQueue.isBusy();
+        // The service counts as working while a download runs, while the install queue is busy or
+        // while a failed download is waiting for its next attempt.
+        return this.isDownloading() || this.downloadQueue.isBusy()
+                || !this.waitingForRetry.isEmpty();
     }
 
     @Override
@@ -273,11 +346,79 @@
 
     @Override
     public void onDownloadComplete(Download file) {
+        // The file has arrived, so its earlier failures no longer matter.
+        String key = getFailureKey(file);
+        this.failedAttempts.remove(key);
+        this.waitingForRetry.remove(key);
+
         this.startDownload();
     }
 
+    /**
+     * Counts the failure and plans a rescan. The rescan requests the file again or, after the last
+     * attempt, goes on without it.
+     */
     @Override
     public void onDownloadError(Download file, String reason) {
+        String key = getFailureKey(file);
+
+        // A file can be requested more than once at a time, so the same failure may be reported
+        // again while its rescan is already planned, or after the file was given up.
+        if (this.waitingForRetry.contains(key) || this.isGivenUp(key)) {
+            return;
+        }
+
+        Integer previousAttempts = this.failedAttempts.get(key);
+        int attempts = previousAttempts == null ? 1 : previousAttempts + 1;
+        this.failedAttempts.put(key, attempts);
+
+        Log.w("JumpDownloaderService", "Attempt " + attempts + " of " + MAX_FAILED_ATTEMPTS
+                + " failed for " + file.dest + ": " + reason);
+
+        // With no attempt left there is nothing to wait for, and the rescan can follow at once.
+        long delay = attempts < MAX_FAILED_ATTEMPTS ? RETRY_DELAY_MS * attempts : 0;
+        this.scheduleRescan(key, delay);
+    }
+
+    /**
+     * Plans a rescan on the main thread. Until it runs, the file counts as waiting.
+     *
+     * @param key         Key of the failed file, see getFailureKey.
+     * @param delayMillis Pause before the rescan.
+     */
+    private void scheduleRescan(final String key, long delayMillis) {
+        this.waitingForRetry.add(key);
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The key is already gone if the file has arrived in the meantime.
+                if (waitingForRetry.remove(key)) {
+                    startDownload();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Cancels the planned rescans and resets the failures of all files.
+     */
+    private void forgetFailures() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.waitingForRetry.clear();
+        this.failedAttempts.clear();
+    }
+
+    private boolean isGivenUp(String key) {
+        Integer attempts = this.failedAttempts.get(key);
+        return attempts != null && attempts >= MAX_FAILED_ATTEMPTS;
+    }
+
+    /**
+     * Every scan creates new Download objects, so a file is recognised by its url and destination,
+     * the same pair that the download database is queried with.
+     */
+    private static String getFailureKey(Download download) {
+        return download.url + "|" + download.dest;
     }
 
     @Override
